Sprite animations can only play their frames first to last, wrapping back to the first frame. Effects that should run in reverse, such as a portal closing or a skill charging down, need a separately drawn copy of the frames. Breathing-style loops that swing out and back need the same. Both cost sprite memory on the handset. Please add a way to choose the play order of an animation instance: forward as today, backward, or back and forth. The play count and end state should work with each order, and forward should stay the default.

An ASpriteInstance walks through the frames of one animation of its ASprite. The animation is an int array of frame id and duration pairs. In update the instance adds the elapsed Fx32 time to fxFrameTime. While that time covers the current frame's duration, it subtracts the duration and steps on. It moves frameIndex forward while frameIndex + 1 < count. When the last frame runs out it counts one play. Then it either ends, if maxPlayTime is reached, or goes back to frame 0. SetAnim always sets frameIndex = 0. Forward order is therefore the only order an instance knows, and anything else has to be baked into the sprite data as extra frames.

The wanted option is a play order chosen on the instance. I will offer three public constants, PLAY_FORWARD, PLAY_BACKWARD and PLAY_PING_PONG, and a setter setPlayMode. Forward is the default, so every existing caller keeps exactly what it gets now. That covers NPCs, roles, map scene animations, the touch effect and the skill effect that is played once with a delay. An unknown mode number falls back to forward. The file signals no errors anywhere, and a quiet fallback matches that.

I could add two booleans, one for reversed and one for ping-pong, the way setFlags works with bit flags. But the two combine badly: a reversed ping-pong is just ping-pong started from the other end, and it would need its own counting rule. A single mode value keeps the cases disjoint and easy to test. The flags field is also a drawing concern passed to PaintFrame, so I do not want to mix play order into it.

Inside update I keep the running state as a direction, step, which is +1 or -1, next to the mode. The loop then computes next = frameIndex + step and moves there while it stays inside 0..count-1. This one rule serves forward, backward and both halves of ping-pong. Only the turning points need special handling. In ping-pong, running off the end while going forward with more than one frame flips step to -1 and moves to count - 2 without counting a play. Running off the start in any mode completes a play.

For ping-pong I need to settle what one play is and where the next begins. I count a play when the backward run leaves frame 0, so one play shows the sequence out and back and finishes on the rest frame. This matters for setMaxPlayTime(1): the effect settles back where it started before it ends. The next play then goes on from frame 1 with step +1 rather than from frame 0. Frame 0 therefore does not show twice in a row for double its duration, and the last frame is likewise not repeated at the turn. I will say this in the constant's comment, because the first play shows frame 0 one more time than later plays do.

Backward mode mirrors forward. The play starts on the last frame with step -1. It completes when frame 0 runs out, and then it wraps to count - 1. After a play completes, the restart is frameIndex = step > 0 ? 0 : count - 1 for forward and backward, and frame 1 with step 1 for ping-pong. A ping-pong play with more than one frame can only complete while step is -1, and step only becomes -1 when count > 1, so frame 1 exists there.

Some edge cases need care. An animation with one frame in ping-pong mode never turns: next is out of range and the count > 1 test fails. It completes a play each time like forward, and the restart branch for ping-pong is guarded by count > 1 as well, so it goes back to frame 0 rather than to a missing frame 1. With two frames, ping-pong gives 0, 1, 0 and then 1, 0 per play, which is correct. The ending path is untouched. On reaching maxPlayTime it still sets ended and zeroes fxFrameTime, and frameIndex stays on the frame it finished on. That is frame 0 for backward and for ping-pong, and the last frame for forward, as today.

The starting frame now depends on the mode. So SetAnim and setPlayMode both call a small private rewind helper. It sets step to 1 and frameIndex to 0, or, when playing backward, step to -1 and frameIndex to the last frame. rewind reads sprite.anims[anim] only when anim < sprite.anims.length. SetAnim maps any index to 0 when the sprite has no animations, so that guard keeps such a sprite from throwing, just as update, paint and GetRect already guard. The Math.max(0, …) keeps frameIndex at 0 for an empty frame list.

setPlayMode also clears fxFrameTime and rewinds, so the new order starts cleanly from its own first frame. Partial time from the old position is not carried into a frame it was never measured against. It leaves playedTimes, ended and the delay alone. A caller can therefore set the mode before or after SetAnim, setMaxPlayTime and setDelayTime, in any order, and get the same result. Because SetAnim calls rewind after storing the wrapped index, the usual call order of SetAnim then setPlayMode, or the reverse, both start on the right frame.

Some things do not change. GetRect unions the rectangles of all frames of the animation regardless of order, so it stays correct. The bounds check in the existing test should still be -12, -40, 12, 0. paint draws sprite.anims[anim][frameIndex * 2] and does not care how frameIndex got there. The delay handling at the top of update runs before the frame loop and is not affected. isEnd keeps its meaning.

Some comments now need mending. The SetAnim comment says it starts from the first frame, which is no longer true when playing backward, so I will reword it as the first frame of the play order. The class comment lists what an instance holds, and I add the play order to that list. The frame loop itself keeps its shape: the minimum duration of 1 and the break when fxFrameTime is below the duration stay.

Take as an example an animation of three frames of equal duration d, with setMaxPlayTime(1) and updates of exactly d each. In forward mode, now and after the change, the frames shown are 0, 1, 2, and the next update ends the instance with frameIndex 2. In backward mode the new lines show 2, 1, 0 and then end with frameIndex 0. In ping-pong mode they show 0, 1, 2, 1, 0 and end on the update after frame 0 runs out. With maxPlayTime -1, ping-pong continues 1, 2, 1, 0, 1, 2 and so on. Now take a single update of 4d in ping-pong from a fresh start. The loop passes frames 0, 1, 2 and 1 within that one call and lands on frame 0 with fxFrameTime 0. That is the same catch-up behaviour forward has for long steps.

A test in the existing sprite test should pin down these sequences. It should read the painted frame after each update, or compare isEnd at the right step. The cases are forward unchanged, backward for three frames, ping-pong with one play ending on frame 0, ping-pong looping without repeating frame 0, and ping-pong with a single-frame animation. Another case should call setPlayMode after SetAnim with PLAY_BACKWARD and check that the last frame comes first. One more should check that an unknown mode behaves as forward.

@@ -5,10 +5,21 @@
 import com.jalrofen.sking.util.Fx32;
 
 /**
- * One playing animation of an ASprite: current animation and frame, position, flags, play count
- * and start delay. Times are Fx32 seconds (256 = 1 s).
+ * One playing animation of an ASprite: current animation and frame, position, flags, play count,
+ * play order and start delay. Times are Fx32 seconds (256 = 1 s).
  */
 public class ASpriteInstance {
+	/** Plays the frames first to last, then starts again from the first. The default. */
+	public static final int PLAY_FORWARD = 0;
+	/** Plays the frames last to first, then starts again from the last. */
+	public static final int PLAY_BACKWARD = 1;
+	/**
+	 * Plays the frames first to last and back again. One play ends when the first frame has
+	 * shown on the way back; the next play goes on from the second frame, so no frame shows
+	 * twice running.
+	 */
+	public static final int PLAY_PING_PONG = 2;
+
 	private final ASprite sprite;
 	private int x;
 	private int y;
@@ -21,6 +32,9 @@
 	private int playedTimes;
 	private int fxDelay;
 	private boolean ended;
+	private int playMode = PLAY_FORWARD;
+	/** +1 while the frames advance, -1 while they go back. */
+	private int step = 1;
 
 	ASpriteInstance(ASprite sprite, int x, int y) {
 		this.sprite = sprite;
@@ -38,11 +52,14 @@
 		return new ASpriteInstance(ASprite.createOverAllSprite(fileName, 1), x, y);
 	}
 
-	/** Starts animation anim from its first frame; an index past the sprite's last wraps round. */
+	/**
+	 * Starts animation anim from the first frame of its play order (the last frame when playing
+	 * backward); an index past the sprite's last wraps round.
+	 */
 	public void SetAnim(int anim) {
 		int count = sprite.anims.length;
 		this.anim = count == 0 ? 0 : ((anim % count) + count) % count;
-		frameIndex = 0;
+		rewind();
 		fxFrameTime = 0;
 		playedTimes = 0;
 		ended = maxPlayTime == 0;
@@ -89,6 +106,30 @@
 		}
 	}
 
+	/**
+	 * Sets the order the frames play in: PLAY_FORWARD (the default), PLAY_BACKWARD or
+	 * PLAY_PING_PONG; any other value plays forward. The current animation goes back to the first
+	 * frame of the new order; the play count, end state and delay are left as they are.
+	 */
+	public void setPlayMode(int mode) {
+		if (mode != PLAY_BACKWARD && mode != PLAY_PING_PONG) {
+			mode = PLAY_FORWARD;
+		}
+		playMode = mode;
+		rewind();
+		fxFrameTime = 0;
+	}
+
+	/** Puts the frame on the one the play order starts from and sets the direction to match. */
+	private void rewind() {
+		step = 1;
+		frameIndex = 0;
+		if (playMode == PLAY_BACKWARD && anim < sprite.anims.length) {
+			step = -1;
+			frameIndex = Math.max(0, sprite.anims[anim].length / 2 - 1);
+		}
+	}
+
 	/** Nothing is shown or played until ms milliseconds of updates have passed. */
 	public void setDelayTime(int ms) {
 		fxDelay = Fx32.fxThousandValueOf(ms);
@@ -120,8 +161,15 @@
 				break;
 			}
 			fxFrameTime -= fxDuration;
-			if (frameIndex + 1 < count) {
-				frameIndex++;
+			int next = frameIndex + step;
+			if (next >= 0 && next < count) {
+				frameIndex = next;
+				continue;
+			}
+			if (playMode == PLAY_PING_PONG && step > 0 && count > 1) {
+				// turn at the last frame without showing it twice
+				step = -1;
+				frameIndex--;
 				continue;
 			}
 			playedTimes++;
@@ -130,7 +178,13 @@
 				fxFrameTime = 0;
 				break;
 			}
-			frameIndex = 0;
+			if (playMode == PLAY_PING_PONG && count > 1) {
+				// the first frame has just shown, so the next play goes on from the second
+				step = 1;
+				frameIndex = 1;
+			} else {
+				frameIndex = step > 0 ? 0 : count - 1;
+			}
 		}
 	}
 
